Several tests here describe actions that wait for the broker: a customer deleted or an entrustment stopped "once confirmed", a call back where "without the text nothing is sent". They only check that the request goes out in the end. A page that sent it too early, or sent it although the broker backed out, could still pass.

Please have these tests also cover the broker who has not confirmed, picked or filled in yet: the server hears nothing, and open pages and listed follow-ups stay. These actions are hard to take back, so the promise should be held. Keep all existing checks.

The comments in these tests promise more than the code checks. The one on customerIsDeleted says the delete works "once confirmed", yet the body goes from the menu item straight to the click on btn_p and then looks for a DELETE on v1/customer/7. Nothing looks at the server between those two clicks. The word "once" is therefore only a word, and the same holds for the entrustment test.

A concrete case shows the gap. Suppose the page sends the DELETE as soon as the menu item is tapped and still puts the dialog up. Under the present lines the btn_p click finds its button, the request found has the method DELETE, and the page finishes, so the test most likely passes. With a look at the server before btn_p, the count for v1/customer/7 is 1 where 0 is expected, and the test fails with that path as its message.

The second half of the gap is the broker who changes his mind. The lines for deleting a customer, stopping an entrustment and changing a level all answer the dialog. None closes it and checks that the customer is left alone. A dialog that treats being closed as a yes would go unnoticed there, and that is the worst mistake a confirmation can make.

The booking forms have a milder version. The visit test submits with no building and checks the toast; the call back test submits with no text and checks its own toast. A toast says what the broker is told, not what the server receives. Whether the later body check would notice an early request depends on which request the inherited sent helper reads when there are two, so I would rather state the rule where it applies.

All of this needs one question asked the same way: has anything gone to this path? I put it in a small private helper, assertNothingSentTo, which takes the path fragment the tests already use with server.answer and request. It counts server.requests(path) and expects 0. The path doubles as the assertion message, so a failure names the call that should not have happened.

Absence is harder to test than presence, because a request may still be on its way from a background thread when the count is taken. Checking right after the click could pass simply by being early. So the helper runs the main looper, sleeps 300 milliseconds and runs the looper again before counting. That bounds the wait rather than proving silence forever, but against a local test server it should be ample, and the cost is a fraction of a second per check.

The other way would be to leave the server without an answer for the forbidden path and hope that a stray call breaks something. I don't like that: the failure would be indirect, or might not come at all if the page swallows the error. In the new cases I do the opposite and register a successful answer, so a wrong request would run its full course and the page would get every chance to close or drop its row.

Backing out of a dialog is shared by three cases, so it gets a helper too, closeUnanswered. It takes the latest dialog, checks that it is really showing, cancels it, checks that it is gone and then asks for silence on the path. The isShowing check matters: without it, a menu item that opened no dialog could leave the helper cancelling something stale. I use cancel and not a click on a negative button, since these lines only give me the id of the positive one.

For the customer and the entrustment, the new cases go through the same menu as the existing ones, close the dialog and then require that the activity is not finishing. The existing tests treat a finishing page as part of success, so a page still open is the natural opposite. In the existing tests I only place the silence check between the menu item and btn_p, and their own assertions stay as they are.

The level dialog is slightly different because a pick is itself the answer. In levelIsChanged I check that opening the dialog alone sends nothing to followAttach, and then the pick of btn_levle_1 proceeds to the type 5 body as today. A separate case opens the dialog and closes it with no pick. There I do not ask about the page finishing, because levelIsChanged makes no claim about the page closing.

Deleting a follow-up has no dialog in these lines; it takes two steps, rl_follow_delete and then rl_delete. The menu belongs to a day, so a plausible mistake is that entering the delete mode removes something, perhaps the whole day. One follow-up cannot show that well. The new case lists two with the same createTime, ids 12 and 13, enters the mode and requires that neither brokerFollow/12 nor brokerFollow/13 is called and that both remarks are still on the page.

Those two entries need nearly the same JSON, so I build them with a small static method that takes the id and the text. In followUpIsDeleted itself I only add the check between the two steps. With id 12 the count is 0 after rl_follow_delete, and after rl_delete the existing line still expects the DELETE. The item it builds for itself stays as it is, since rewriting it would prove nothing more.

On the visit form, the first submit in visitIsBooked has neither building nor time, so it cannot tell which of the two holds the booking back. The new case picks the time, leaves the building alone and submits: followRemind must stay silent and the form open. I do not assert the toast text there, because the existing toast check only covers the form with both missing. The opposite case, a building without a time, I leave out, as the form may start with a time of its own and that still has to be checked.

What the whole should pin down is the order of events: nothing before the answer, nothing without one, and the right request after it. The present assertions on methods, bodies and closing pages all remain, so the positive side is no weaker. The one weakness is the fixed pause: a request delayed longer than that would slip past the silent check, though in the cases that continue to a confirmation the later assertions still run. I accept that in exchange for checks that are short and read like the comments above them.

@@ -52,13 +52,42 @@
         return popup.getContentView();
     }
 
-    /** The menu's delete, once confirmed, deletes the customer and closes his page. */
+    /** Nothing has gone to {@code path}, a moment being left to a request that may still be on its way. */
+    private void assertNothingSentTo(String path) throws Exception {
+        idle();
+        Thread.sleep(300);
+        idle();
+        assertEquals(path, 0, server.requests(path).size());
+    }
+
+    /** The dialog on the screen is closed without an answer; nothing goes to {@code path} for it. */
+    private void closeUnanswered(String path) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingSentTo(path);
+    }
+
+    /** The menu's delete, closed without a confirmation, leaves the customer alone and his page open. */
+    @Test
+    public void customerIsKeptUnlessConfirmed() throws Exception {
+        server.answer("v1/customer/7", ok("true"));
+        ActivityCustomerDetail activity = detail("", "");
+        click(activity.findViewById(R.id.action_more));
+        click(findText(popup(), "删除客户"));
+        closeUnanswered("v1/customer/7");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The menu's delete, once confirmed and not before, deletes the customer and closes his page. */
     @Test
     public void customerIsDeleted() throws Exception {
         server.answer("v1/customer/7", ok("true"));
         ActivityCustomerDetail activity = detail("", "");
         click(activity.findViewById(R.id.action_more));
         click(findText(popup(), "删除客户"));
+        assertNothingSentTo("v1/customer/7");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_p));
         assertEquals("DELETE", request("v1/customer/7").getMethod());
         TestServer.waitUntil(activity::isFinishing);
@@ -127,9 +156,21 @@
         click(activity.findViewById(R.id.action_more));
         assertFalse(findText(popup(), "编辑客户").isEnabled());
         click(findText(popup(), "停止委托"));
+        assertNothingSentTo("customer/stopEntrust/7");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_p));
         assertEquals("POST", request("customer/stopEntrust/7").getMethod());
         TestServer.waitUntil(activity::isFinishing);
+    }
+
+    /** The stop of an entrustment, closed without a confirmation, leaves it running and the client's page open. */
+    @Test
+    public void entrustmentIsKeptUnlessConfirmed() throws Exception {
+        server.answer("customer/stopEntrust/7", ok("true"));
+        ActivityCustomerDetail activity = detail(",\"clientId\":3001,\"isHired\":true,\"clientNimUid\":\"nimc3001\"", "");
+        click(activity.findViewById(R.id.action_more));
+        click(findText(popup(), "停止委托"));
+        closeUnanswered("customer/stopEntrust/7");
+        assertFalse(activity.isFinishing());
     }
 
     /** The add-demand button offers the types the customer lacks: with a purchase, only a rent, which opens its form. */
@@ -273,9 +314,31 @@
         click(activity.findViewById(R.id.rl_follow_more));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         click(activity.findViewById(R.id.rl_follow_delete));
+        assertNothingSentTo("brokerFollow/12");
         click(activity.findViewById(R.id.rl_delete));
         assertEquals("DELETE", request("brokerFollow/12").getMethod());
         TestServer.waitUntil(() -> !shows(activity, "上次看房"));
+    }
+
+    /** The day's delete mode alone deletes nothing: both follow-ups of the day stay, on the server and on the page. */
+    @Test
+    public void followUpsAreKeptInDeleteMode() throws Exception {
+        server.answer("brokerFollow/12", ok("true")).answer("brokerFollow/13", ok("true"));
+        CustomerFollowDetailActivity activity = follows(remark(12, "上次看房") + "," + remark(13, "再约时间"));
+        waitForText(activity, "上次看房");
+        waitForText(activity, "再约时间");
+        click(activity.findViewById(R.id.rl_follow_more));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        click(activity.findViewById(R.id.rl_follow_delete));
+        assertNothingSentTo("brokerFollow/12");
+        assertNothingSentTo("brokerFollow/13");
+        assertTrue(shows(activity, "上次看房"));
+        assertTrue(shows(activity, "再约时间"));
+    }
+
+    private static String remark(int id, String text) {
+        return "{\"followId\":" + id + ",\"customerId\":7,\"followType\":7,\"remark\":\"" + text + "\","
+                + "\"createTime\":\"2024-01-02 10:00:00\"}";
     }
 
     /** A new level picked on the follow-ups is sent as a level follow-up (type 5) with the level. */
@@ -284,9 +347,19 @@
         server.answer("followAttach", ok("57"));
         CustomerFollowDetailActivity activity = follows("");
         click(activity.findViewById(R.id.ov_level));
+        assertNothingSentTo("followAttach");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_levle_1));
         String body = sent("followAttach");
         assertTrue(body, body.contains("\"followType\":5") && body.contains("\"remark\":\"1\""));
+    }
+
+    /** The levels closed without a pick send no follow-up. */
+    @Test
+    public void levelIsKeptUnlessPicked() throws Exception {
+        server.answer("followAttach", ok("57"));
+        CustomerFollowDetailActivity activity = follows("");
+        click(activity.findViewById(R.id.ov_level));
+        closeUnanswered("followAttach");
     }
 
     /**
@@ -301,6 +374,8 @@
         waitForText(activity, "保利天汇");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals(activity.getString(R.string.tb_arrangement_input_hint_4), toast());
+        assertNothingSentTo("followRemind");
+        assertFalse(activity.isFinishing());
         click((View) findText(activity.findViewById(R.id.mFlowTagLayout), "保利天汇").getParent());
         click(activity.findViewById(R.id.ov_time));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
@@ -311,6 +386,20 @@
         TestServer.waitUntil(activity::isFinishing);
     }
 
+    /** A visit with a time but no building picked is not booked: nothing is sent and the form stays open. */
+    @Test
+    public void visitWithoutBuildingIsNotBooked() throws Exception {
+        server.answer("getOrderBuild/7", ok("[{\"buildId\":2004,\"buildName\":\"示例楼盘\"}]")).answer("followRemind", ok("58"));
+        CustomerFollowAppointActivity activity = start(CustomerFollowAppointActivity.class, intent(CustomerFollowAppointActivity.class)
+                .putExtra("follow_type", 1).putExtra("follow_id", 7));
+        waitForText(activity, "示例楼盘");
+        click(activity.findViewById(R.id.ov_time));
+        click(popup().findViewById(R.id.btn_confirm));
+        click(activity.findViewById(R.id.btn_submit));
+        assertNothingSentTo("followRemind");
+        assertFalse(activity.isFinishing());
+    }
+
     /** A call back is booked with a time and what to ask; without the text nothing is sent. */
     @Test
     public void callBackIsBooked() throws Exception {
@@ -321,6 +410,8 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
         click(activity.findViewById(R.id.btn_submit));
         assertEquals(activity.getString(R.string.custom_follow_appoint_call_hint), toast());
+        assertNothingSentTo("followRemind");
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_remind)).setText("问问预算");
         click(activity.findViewById(R.id.btn_submit));
         String body = sent("followRemind");
